The test helpers in Screens that read a view tree each spell out the walk over a group's children for themselves: listing rows, finding views by class and gathering a row's texts all repeat the same index loop, two of them with the same type check and casts. The text gathering also decides, view by view, whether a separator is due. Please simplify this so that the walk is described once and joining a row's texts is separate from collecting them. Row strings, the order of found views and the treatment of hidden views must stay exactly as they are.

Three helpers here step through child views. The rows method loops over the list's children by index, and collect and texts each test for ViewGroup, cast the view at every step for the count and again for every child, and then recurse. The only part that differs is what happens to each child. The reader has to get past the same casts in collect and in texts before seeing that one gathers views of a class and the other gathers visible text.

The second awkward point is the StringBuilder that texts receives. Because the method appends straight into the row's final string, it has to look at the builder's length each time to know whether a "|" belongs in front. So the format of a row is settled deep inside a recursive walk, while rows, whose result it is, only creates the builder and calls toString on it.

I want one private method that gives the views a view holds, in index order, and gives an empty list for anything that is not a ViewGroup. With that, collect and texts can recurse with a plain for-each and need neither the type check nor the casts, and rows can use the same method for the RecyclerView's own children. For the texts, I let the walk fill a list of strings and have rows join that list with "|". Each method then has one job.

An alternative that the code suggests is to build texts on top of find, asking for every TextView under the row. I reject it because collect visits all views whatever their visibility, whereas texts stops at a view that is not VISIBLE and leaves out everything beneath it. A TextView that is itself visible inside a hidden group would start to appear in the row. Passing a visitor into a shared recursive method would also work, but it needs a way to say "do not go deeper" for the hidden case, which is more machinery than two short recursions deserve.

Take a row whose group holds three visible TextViews reading "Tom", an empty text and "12". At present the builder goes from empty to "Tom", the empty text is skipped by the length check, and then a "|" and "12" are appended, giving "Tom|12". Under the new lines the list becomes "Tom" and "12", since the same length check stays in front of the add, and joining gives "Tom|12" again. The two agree in general because an empty text never enters either accumulator: a non-empty builder means exactly that at least one text came before.

The other case to check is a row that shows nothing, for instance one whose root is GONE. Today texts returns at once, the builder stays empty and rows still adds "" for that child. Joining an empty list also gives "", so the result keeps one entry per laid-out child and the positions do not shift. Texts that carry spans are no different either: appending a CharSequence copies its characters, and toString on it yields those same characters.

The new method copies the children into a list before the caller visits them, where the present loops ask the group again on every step. That would matter only if visiting a child altered the group, and neither walk does so: one reads texts, the other tests a class and adds to a list. Order matters to callers, since some tests take the first ImageButton or Toolbar that find returns. It holds because a view is still added before its children and the children still come by rising index.

No public signature changes; texts and collect are private, so only rows has to follow the new parameter type of texts. The comment about the separator has to change too, because the separator now belongs to rows. The existing screen tests probably exercise rows and find well enough. If I were to pin anything directly, it would be a row mixing an empty text, a hidden group with visible text inside it and two ordinary texts, expecting just the two ordinary ones with a single "|" between them.

@@ -130,10 +130,10 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.toString());
+        for (View row : children(list)) {
+            List<String> shown = new ArrayList<>();
+            texts(row, shown);
+            rows.add(String.join("|", shown));
         }
         return rows;
     }
@@ -158,27 +158,35 @@
         if (type.isInstance(view)) {
             into.add(type.cast(view));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, into);
-            }
-        }
-    }
-
-    private static void texts(View view, StringBuilder into) {
+        for (View child : children(view)) {
+            collect(child, type, into);
+        }
+    }
+
+    private static void texts(View view, List<String> into) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // The separator goes only between texts; an empty text adds nothing.
-            into.append(into.length() > 0 ? "|" : "").append(((TextView) view).getText());
-        }
+            // An empty text is left out, so that joining the texts leaves no stray separator.
+            into.add(((TextView) view).getText().toString());
+        }
+        for (View child : children(view)) {
+            texts(child, into);
+        }
+    }
+
+    /** The views directly inside a view, by index; none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** The member ids of the rows in the app's members table. */
